When an accredit operation fails, its audit entry records only a result of 0. The reason the action gave for failing is read to decide success and then discarded, so an auditor cannot tell why a grant was refused without digging elsewhere. Failed entries should carry the action's failure message in their stored content, and it should survive the existing length cap. Deployments that do not want this should be able to switch it off through the interceptor's `logFailureMessage` parameter in the Struts configuration. Successful operations should be logged exactly as today.

The interceptor runs the action first and then builds a `UserLog`. It calls `accreditAction.getMessage()` only to compare it with "true" and set `operationResult` to 1 or 0. Any other value is thrown away. The content field gets `getLogContent()` alone, capped so that anything over 900 characters becomes the first 897 plus "...". For a failed grant the entry therefore says that something went wrong but never what. The message is the only place the action reports its reason, so this is a real gap in what the audit trail can answer.

I will keep the message in a local variable, use it for the success check as before, and fold it into the content when the operation fails. I considered a separate column for the reason, but that would change the `UserLog` shape and the stored format, which other code and saved data probably depend on. The content is already free text, so enriching it there needs nothing outside this class.

The failure text goes in front of the existing content, in the form "Failure: <message> | <content>". I put it first because of the cap. The truncation keeps the head of the string, so a reason placed at the end could be cut off whenever the action produces long content. Placed first, the reason survives and only the tail of the descriptive content is lost. The combined string then goes through the same 900/897 truncation as before, so the column limit still holds. I will note in the existing truncation comment that the failure text counts toward it.

The behaviour is governed by a boolean property with a getter and setter. Struts interceptors take `<param>` values through setters, so `logFailureMessage` can be set to false in the interceptor declaration. It defaults to true, because the point is to get reasons into the log without every deployment having to opt in. With the flag off, the content is built exactly as it is now.

A few edge cases need care. If the message is null, empty or only whitespace, there is nothing worth recording, so the content is left as the action produced it. `StringUtils.isBlank` from commons-lang, which the file already imports, covers all three. If the action left no log content but did give a reason, the stored content becomes just "Failure: <message>". This matters because today such an entry would have null or empty content, so the reason is then the only text. I trim the message before use so surrounding whitespace doesn't end up in the stored text. Successful operations never reach the new branch, because it is guarded by `!success`.

Two examples. Suppose the message is "role not found" and the log content is "grant roles A,B". Today the entry holds result 0 and content "grant roles A,B". With the change it holds result 0 and "Failure: role not found | grant roles A,B". Now suppose the message is "true" with the same content. Today and afterwards the entry holds result 1 and "grant roles A,B", unchanged. In a third case the failure message is 20 characters and the content is 895 characters. The combined text is over 900, so it is stored as its first 897 characters plus "...": the whole reason is kept and the end of the content is trimmed.

The new logic lives in a small private helper at the bottom of the class, so `intercept` only gains a guarded call. Nothing about the IP handling, target id, target description, log and operation types, or the returned result changes. The setter is new public API, but nothing else has to call it.

A test should pin down several things. A failed action with a message and content produces the prefixed text. A failed action with a blank message keeps its content untouched. A failed action with no content stores only the failure text. A successful action is unaffected. Setting the flag to false restores today's content for failures. One more case should feed a long content together with a reason and check that the result is exactly 900 characters, still begins with "Failure: ", and ends with "...".

@@ -30,6 +30,20 @@
 
 	protected UserLogBuffer userLogBuffer = UserLogBuffer.getInstance();
 
+	/**
+	 * Whether the action's message is written into the log content when the operation fails.
+	 * Can be set as an interceptor parameter; defaults to true.
+	 */
+	private boolean logFailureMessage = true;
+
+	public boolean isLogFailureMessage() {
+		return logFailureMessage;
+	}
+
+	public void setLogFailureMessage(boolean logFailureMessage) {
+		this.logFailureMessage = logFailureMessage;
+	}
+
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
 		String result = invocation.invoke();
@@ -38,7 +52,8 @@
 		
 		// This is read after invoke, so it is the id as the action left it.
 		Long accreditUserId = accreditAction.getAccreditUserId();
-		boolean success = "true".equals(accreditAction.getMessage());
+		String message = accreditAction.getMessage();
+		boolean success = "true".equals(message);
 
 		IUser user = UserContext.getContext().getCurrentUser();
 		UserLog userLog = new UserLog();
@@ -61,13 +76,31 @@
 		User targetUser  = UserCacheBiz.getById(accreditUserId);
 		userLog.setTargetDesc(targetUser == null ? null : targetUser.getUsername());
 		String content = accreditAction.getLogContent();
+		if (!success && logFailureMessage) {
+			content = prependFailureMessage(content, message);
+		}
 		if (StringUtils.isNotEmpty(content)) {
 			// Text over 900 characters keeps its first 897 plus "...", so 1000 characters are
-			// stored as 900.
+			// stored as 900. A prepended failure message counts toward this limit.
 			content = content.length() > 900 ? content.substring(0, 897) + "..." : content;
 		}
 		userLog.setContent(content);
 		userLogBuffer.offer(userLog);
 		return result;
 	}
+
+	/**
+	 * Puts the action's failure message in front of the log content so that the audit entry
+	 * records why the accredit operation did not succeed, even when the content is truncated.
+	 */
+	private String prependFailureMessage(String content, String message) {
+		if (StringUtils.isBlank(message)) {
+			return content;
+		}
+		String failure = "Failure: " + message.trim();
+		if (StringUtils.isEmpty(content)) {
+			return failure;
+		}
+		return failure + " | " + content;
+	}
 }
